The prayer time calculator accepts any latitude, longitude and time zone offset without checking them. A NaN latitude, for example from a missing location fix, comes back as a Dhuhr time with every other slot "--:--". That looks like polar day or night instead of a bad input. A latitude outside ±90 still produces times that look normal but are meaningless. A NaN or absurd time zone offset silently turns into GMT or an overflowed offset. Invalid positions and offsets should be rejected with a message that names the bad value, so these mistakes are visible instead of producing wrong alarms.

Right now `getPrayerMillis` converts the latitude with `Math.toRadians` and feeds it straight into the hour-angle formula. The longitude goes straight into `12 - longitude / 15`. Nothing checks either value. The `Context` overload of `getPrayerTimes` builds a `SimpleTimeZone` from `(int) Math.round(timezone * 3600000)` unless the value is exactly -1, and it does not check the offset either. Every bad input therefore goes through the arithmetic and comes out as something that looks like an answer.

Take a NaN latitude. Dhuhr is `noon = 12 - longitude / 15 - sun[1]`, which never touches the latitude, so Dhuhr gets a real time. Every other slot, Asr included, since its altitude uses `lat`, becomes NaN and is stored as null, which the string overload shows as "--:--". That is exactly how a high-latitude summer night looks. A caller, or the alarm receiver that schedules from `getPrayerMillis`, cannot tell "no location" from "the sun never gets that low". A NaN longitude makes `t` NaN from the start, so every slot is null.

Out-of-range values are worse because they do not even turn into NaN. Take latitude 200. Sine and cosine wrap, so sin(200°) equals sin(-20°) and cos(200°) is the negated cos(-20°). The acos argument flips sign and yields the supplementary hour angle. The result is a full set of plausible clock times that belong to no place on earth. The time zone path has a similar trap. An offset of 1000 hours gives `Math.round` a value of 3,600,000,000. The `int` cast wraps that to -694,967,296 ms, about -193 hours. A NaN offset rounds to 0 and quietly becomes GMT.

The fix is to reject these inputs with an `IllegalArgumentException` whose message states the allowed range and the value received. I could reinterpret them instead, for example by wrapping the longitude modulo 360 or clamping the latitude. That would hide the caller's bug instead of reporting it, and the class has no sensible meaning for a latitude beyond the pole. Returning an all-null map would repeat the present ambiguity with "--:--". An exception is the one outcome that cannot be mistaken for an astronomical result.

The position check belongs in `getPrayerMillis`, because both `getPrayerTimes` overloads and the alarm receiver go through it. A small static helper keeps the two conditions and their messages together. I write the comparisons so that NaN fails them: `Double.isNaN(latitude) || latitude < -90 || latitude > 90`, and the same shape for longitude with ±180. Infinities fail the range comparisons on their own. The bounds are inclusive. Longitude ±180 is an ordinary value. Latitude ±90 keeps its current behaviour, because `Math.cos` of the pole in radians is a tiny nonzero number rather than zero, so the formula still runs and gives NaN wherever the angle is never reached.

The time zone check goes in the `Context` overload, the only place that reads `timezone`. The -1 sentinel must keep meaning the device's zone, so the check runs only when the value is not -1. The condition is `!(timezone >= -12 && timezone <= 14)`, which rejects NaN and everything outside the span of real civil offsets. Every real offset, including fractional ones like 5.5 or 5.75, still passes. An actual UTC-1 offset still collides with the sentinel as before. That is an existing contract I leave alone.

Callers passing real data see no difference. The fragment passes a device location and -1, and the alarm receiver passes stored preferences that default to 0. The Javadoc of all three public methods should state the `IllegalArgumentException`. The `Context` overload's comment should also say what a non-sentinel offset means, since it now has a stated range. Nothing else about the returned maps, their order or the "--:--" text changes.

A test should check that latitudes of NaN, 90.5 and -200 throw from `getPrayerMillis` and from the `Calendar` overload of `getPrayerTimes`, and that the message contains the value. It should check that a longitude of 181 or NaN throws. It should check that -90, 90, -180 and 180 are accepted without an exception. It should also call the `Context` overload with a null context, since the context is never read, and check that offsets of NaN and 1000 are rejected while -1, 0, 5.5 and 14 are accepted.

@@ -22,13 +22,25 @@
     static final double[] DEPRESSION = {18, 0.833, 0, 0, 0.833, 0.833, 17};
     static final int[] SIDE = {-1, -1, 0, 1, 1, 1, 1};
 
-    /** Today's times for the place; timezone -1 means the device's time zone. */
+    /**
+     * Today's times for the place; timezone -1 means the device's time zone, otherwise it is the offset
+     * from UTC in hours (-12 to 14).
+     *
+     * @throws IllegalArgumentException if the position or the time zone offset is out of range or not a number
+     */
     public static LinkedHashMap<String, String> getPrayerTimes(Context context, int alarmIndex, double latitude, double longitude, double timezone) {
+        if (timezone != -1 && !(timezone >= -12 && timezone <= 14)) {
+            throw new IllegalArgumentException("Time zone offset must be -1 (device zone) or between -12 and 14 hours, got " + timezone);
+        }
         TimeZone zone = timezone == -1 ? TimeZone.getDefault() : new SimpleTimeZone((int) Math.round(timezone * 3600000), "GMT");
         return getPrayerTimes(Calendar.getInstance(zone), latitude, longitude);
     }
 
-    /** Times for the day's date, as "h:mm a" in the day's time zone ("--:--" if the sun never reaches the angle). */
+    /**
+     * Times for the day's date, as "h:mm a" in the day's time zone ("--:--" if the sun never reaches the angle).
+     *
+     * @throws IllegalArgumentException if the latitude or longitude is out of range or not a number
+     */
     public static LinkedHashMap<String, String> getPrayerTimes(Calendar day, double latitude, double longitude) {
         SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
         format.setTimeZone(day.getTimeZone());
@@ -39,8 +51,13 @@
         return times;
     }
 
-    /** Times for the day's date as epoch millis rounded to the minute, null where undefined. */
+    /**
+     * Times for the day's date as epoch millis rounded to the minute, null where undefined.
+     *
+     * @throws IllegalArgumentException if the latitude or longitude is out of range or not a number
+     */
     public static LinkedHashMap<String, Long> getPrayerMillis(Calendar day, double latitude, double longitude) {
+        checkPosition(latitude, longitude);
         Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         utc.clear();
         utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -64,6 +81,19 @@
         return times;
     }
 
+    /**
+     * Rejects a position the sun's geometry cannot use, naming the bad value; otherwise a NaN or
+     * out-of-range coordinate would come back as "--:--" or as plausible but meaningless times.
+     */
+    static void checkPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees, got " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees, got " + longitude);
+        }
+    }
+
     /** Sun's declination (degrees) and equation of time (hours) at Julian day jd. */
     static double[] sun(double jd) {
         double d = jd - 2451545.0;
